Callers that open the artwork details page get a bare result intent back. To learn which page the user left on, each one has to know the string key of the extra, check the result code and pick its own default. A page that had nothing to show still reports index 0, which looks like a real position. Let callers register for the result in a typed way and receive the final index directly, or null when there is none. The existing launcher with a plain intent launcher must keep working, with the same extras and values.

The page has a clean way in and an awkward way out. Callers open it through a launcher object that takes typed arguments and writes the extras for them. On the way back, `finishWithPosition` puts the pager's `currentItem` into an intent under the literal `params_finish_position`, and a caller that wants the number has to repeat that literal in its own code.

Because of that, the result format is an agreement between strings. If a caller misspells the key, `getIntExtra` quietly returns whatever default that caller picked, and nothing fails at compile time. The launch keys have the same weakness inside this class: `artwork_list` is written on the launch side, read in `onAfterCreate` and removed in `finishWithPosition`, each time as a separate literal.

There is also a gap in what the result can express. `finishWithPosition` always answers `RESULT_OK` with `currentItem`, whether or not the pager has any pages. The list is handed over through a `WeakReference`, so `cached` is null if the list has been collected before the page reads it. The page then probably opens empty, and `currentItem` on an empty pager is 0. The caller receives 0, which it cannot tell apart from the user really leaving on the first artwork.

The platform already has the right shape for this. The launch side takes an `ActivityResultLauncher<Intent>`, so the activity result library is in use here, and its `ActivityResultContract` pairs an input type with an output type. I add `ArtworkDetailsContract`, which takes an `ArtworkDetailsRequest` and returns an `Int?`. A caller registers the contract and gets the index in its callback, without touching an intent or a key.

A smaller alternative is to make the result key public and let callers keep reading the intent. That fixes the misspelling risk, but every caller still has to check the result code, handle a null intent and choose a default. Those three steps are the same for everybody, so they belong next to the code that writes the result.

For the output I prefer `Int?` to a plain `Int` with -1 as the "no page" value. The launch side already uses -1 as the fallback for a missing `artwork_position`, and a caller that passes -1 straight to a scroll call has a bug that the compiler cannot point out. With a nullable type, the caller has to decide what to do when there is no page.

To tell an empty pager from the first page, the result needs one more fact. `finishWithPosition` therefore also stores `artworkAdapter.itemCount` under `params_finish_page_count`. The contract accepts the index only when it lies in `0 until pageCount`, so this one check rejects both the empty pager and an index that has no page behind it.

Take a list of five artworks opened at index 2, where the user swipes to index 4 and goes back. Today the result intent holds `params_finish_position` = 4 and the caller must dig it out. With the contract, the intent holds 4 and a page count of 5, 4 lies in `0 until 5`, and the callback receives 4. If the pager is empty, today's caller reads 0. The new result carries position 0 and count 0, the range `0 until 0` contains nothing, and the callback receives null.

The other ways to get no answer also end in null. If the page goes away without calling `setResult`, the platform reports `RESULT_CANCELED`, usually with a null intent, and `parseResult` returns null at its first check. If an extra is absent, the defaults of -1 for the position and 0 for the count make the range check fail as well.

Existing callers must not notice a difference, apart from the additional count in the result intent. `ArtworkDetailsLauncher` keeps its parameters, including the plain `ActivityResultLauncher<Intent>`, and the value under `params_finish_position` is still `currentItem` read at finish time. A caller that goes through the old route on an empty page still reads 0. I do not change that value, because some caller may depend on always finding an index there.

I want only one place that builds the launch intent. The launcher therefore builds an `ArtworkDetailsRequest` and asks the contract's `createIntent` for the intent, then launches it as before. `createIntent` fills the cache while it builds the intent, so the list is still stored before the activity starts on both routes. The side effect in `createIntent` is a little unusual, but the library calls that method as part of launching, which is the moment when the cache has to be filled.

The weak reference itself stays, and so does its condition: the caller must keep the list reachable until `onAfterCreate` has read it. This matters a bit more with a request object, because it is tempting to build a fresh list inline and launch it. I considered having the contract hold the list strongly, but a field that is only written and never read can be dropped when the app is shrunk, so that guarantee would be false comfort. I state the condition in the documentation of `ArtworkDetailsRequest` and keep it beside the old launcher call.

The keys move into a private companion object, so the launch code, the page and the contract all use the same constants. Their string values stay exactly as they are, since callers on the old route probably read `params_finish_position` by its literal. In the request, `cancelLikeFinish` defaults to false, which matches the default the page uses when the extra is absent. The overview comment at the top says that the launcher object fills the cache, and that stops being accurate, so it has to name the contract and describe both routes.

Tests should pin down `parseResult` first: position 4 with count 5 gives 4, position 0 with count 1 gives 0, position 0 with count 0 gives null, and `RESULT_CANCELED` or a null intent gives null. A test of `createIntent` should check both launch extras and that the cache entry refers to the very list that was passed in. One point still has to be checked in `ArtworkListAdapter`: if it displays a placeholder view for an empty list, `itemCount` could be 1 there, and the empty page would again be reported as index 0.

@@ -1,8 +1,12 @@
 /*
  * Shows artworks as a swipeable pager and returns the page the user left on to the caller. The
- * list travels through a shared cache map under "artwork_list": the launcher object fills it
- * before starting the activity, and finishWithPosition removes it. The start position and a flag
- * travel as intent extras. The view model gets Init from onAfterCreate and like events from the
+ * list travels through a shared cache map under "artwork_list": ArtworkDetailsContract fills it
+ * while building the launch intent, and finishWithPosition removes it. The start position and a
+ * flag travel as intent extras. Callers either register ArtworkDetailsContract, which hands them
+ * the final page as an Int?, or pass a plain intent launcher to ArtworkDetailsLauncher and read
+ * the result extras themselves.
+ *
+ * The view model gets Init from onAfterCreate and like events from the
  * adapter and the event bus. Its state drives the adapter data and the current page, while its
  * Finish event, the back press and the report-success event all end through finishWithPosition.
  */
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 import cache.IntentDataCache
 import com.pelnoren.bkfire.club.R
@@ -42,7 +47,7 @@
 
     override fun onAfterCreate() {
         // The artwork list is handed over through a weak-reference cache instead of the intent
-        val cached = IntentDataCache.dataMap["artwork_list"]?.get()
+        val cached = IntentDataCache.dataMap[CACHE_ARTWORK_LIST]?.get()
         val artworks: List<Artwork> =
             if (cached is List<*> && cached.isNotEmpty() && cached[0] is Artwork) {
                 @Suppress("UNCHECKED_CAST")
@@ -52,7 +57,7 @@
             }
         // Falls back to -1 when the extra is missing. The view model receives that value
         // unchanged.
-        val position = intent.getIntExtra("artwork_position", -1)
+        val position = intent.getIntExtra(EXTRA_ARTWORK_POSITION, -1)
         viewModel.sendUiIntent(ArtworkItemDetailsEvent.Init(artworks, position))
     }
 
@@ -96,7 +101,7 @@
             ContextCompat.getColor(this, R.color.color_4a4a61)
         loadingHelper.bind(supportFragmentManager, this)
         // Read from the intent and defaults to false when the extra is absent.
-        cancelLikeFinish = intent.getBooleanExtra("artwork_cancel_like_finish", false)
+        cancelLikeFinish = intent.getBooleanExtra(EXTRA_CANCEL_LIKE_FINISH, false)
         binding.events = events
         binding.pageChangeCallback = pageChangeCallback
         binding.viewPager.apply {
@@ -140,10 +145,13 @@
     private fun finishWithPosition() {
         // Clearing the entry keeps a later launch from reading this list if the cache has not been
         // refilled.
-        IntentDataCache.dataMap.remove("artwork_list")
+        IntentDataCache.dataMap.remove(CACHE_ARTWORK_LIST)
         setResult(Activity.RESULT_OK, Intent().apply {
             // currentItem is read at finish time, so swiping from page 2 to page 5 returns 5.
-            putExtra("params_finish_position", binding.viewPager.currentItem)
+            putExtra(EXTRA_FINISH_POSITION, binding.viewPager.currentItem)
+            // currentItem is 0 for an empty pager too. The count lets the contract tell that case
+            // apart from the user leaving on the first page.
+            putExtra(EXTRA_FINISH_PAGE_COUNT, artworkAdapter.itemCount)
         })
         finish()
     }
@@ -158,13 +166,60 @@
             cancelLikeFinish: Boolean,
             launcher: ActivityResultLauncher<Intent>
         ) {
-            val intent = Intent(context, ArtworkItemDetailsActivity::class.java)
-                .putExtra("artwork_position", position)
-                .putExtra("artwork_cancel_like_finish", cancelLikeFinish)
             // Only a weak reference is stored, so the caller must keep the list reachable until
             // onAfterCreate reads it.
-            IntentDataCache.dataMap["artwork_list"] = WeakReference<Any>(artworks)
-            launcher.launch(intent)
-        }
+            val request = ArtworkDetailsRequest(artworks, position, cancelLikeFinish)
+            launcher.launch(ArtworkDetailsContract().createIntent(context, request))
+        }
+    }
+
+    /**
+     * Input of [ArtworkDetailsContract].
+     *
+     * [artworks] is handed over through a weak reference, so the caller must keep the list
+     * reachable until the page has read it. Do not pass a list that only the request refers to.
+     */
+    class ArtworkDetailsRequest(
+        val artworks: List<Artwork>,
+        val position: Int,
+        val cancelLikeFinish: Boolean = false
+    )
+
+    /**
+     * Opens the page and returns the index the user left on.
+     *
+     * The result is null when there is no such index: the page ended without setting a result, or
+     * the pager had no page at the reported position.
+     */
+    class ArtworkDetailsContract : ActivityResultContract<ArtworkDetailsRequest, Int?>() {
+
+        override fun createIntent(context: Context, input: ArtworkDetailsRequest): Intent {
+            // The library calls this right before it starts the activity, so the cache is filled
+            // by the time onAfterCreate runs.
+            IntentDataCache.dataMap[CACHE_ARTWORK_LIST] = WeakReference<Any>(input.artworks)
+            return Intent(context, ArtworkItemDetailsActivity::class.java)
+                .putExtra(EXTRA_ARTWORK_POSITION, input.position)
+                .putExtra(EXTRA_CANCEL_LIKE_FINISH, input.cancelLikeFinish)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            val position = intent.getIntExtra(EXTRA_FINISH_POSITION, -1)
+            val pageCount = intent.getIntExtra(EXTRA_FINISH_PAGE_COUNT, 0)
+            // An empty pager gives an empty range, so its position 0 is rejected here.
+            return position.takeIf { it in 0 until pageCount }
+        }
+    }
+
+    // Keys shared by the launch side, the page and the result side. Callers that use a plain
+    // intent launcher read the result extras by these values, so the strings must not change.
+    private companion object {
+        const val CACHE_ARTWORK_LIST = "artwork_list"
+        const val EXTRA_ARTWORK_POSITION = "artwork_position"
+        const val EXTRA_CANCEL_LIKE_FINISH = "artwork_cancel_like_finish"
+        const val EXTRA_FINISH_POSITION = "params_finish_position"
+        const val EXTRA_FINISH_PAGE_COUNT = "params_finish_page_count"
     }
 }
